When a complete code turns out to be wrong, the pin code view has no way to say so. A screen can only recolour the digits, and then it has to restore the old colour itself once the user starts correcting them. Let a screen mark the entered code as wrong in a colour of its choice, with a short sideways shake so that colour is not the only signal. The digits should stay. The mark should end with the user's next edit, on reset, or on request. A text colour set meanwhile should apply once the mark ends.

The only visual control this view offers over its digits is setTextColor, which passes one colour to every box and remembers nothing. It is enough for theming, but a rejected code is a temporary condition, and the view has no notion of a temporary colour. The need comes from that gap: a screen can turn the digits red, but the view cannot turn them back.

A concrete sequence shows the problem. Suppose a screen calls setTextColor with 0xFF222222, the user enters 123456, and the code is rejected. The screen then calls setTextColor with 0xFFE53935 to signal the failure. When the user changes the last digit to 5, afterTextChanged sees the change, but nothing in setTextColor has kept 0xFF222222, so the corrected code 123455 is still drawn in the failure colour. The screen has to track the edit and the old colour itself. The view is used by both the phone login and the email login, so that bookkeeping would probably be needed twice.

I want the view to own this state, because it already knows the two things that matter: which colour the boxes have, and when the user edits them. A new showError takes the failure colour, saves the current colours of the first box in normalTextColors and paints all boxes. A matching clearError puts the saved colours back. The nullable field also serves as the state flag, so there is no separate boolean that could disagree with it.

Saving the colours of one box is sufficient as long as the boxes share a colour, and setTextColor always treats them alike. I read textColors and keep the ColorStateList instead of a plain Int, because a box whose colour comes from its layout may have different colours for different states. Restoring a single Int would silently flatten those, even on a screen that never called setTextColor.

With the same example, showError(0xFFE53935) saves the colour list for 0xFF222222 and then paints the boxes. The digits 123456 remain in place, so the user can look for the mistyped one. The first edit reaches afterTextChanged, clearError restores 0xFF222222 and sets normalTextColors to null, and the correction is drawn in the normal colour without any help from the screen.

The call to clearError belongs directly after the updating check in afterTextChanged. Edits made while updating is set are skipped there, so only a real edit ends the error. It also has to come early in the method. A listener that rejects a code synchronously would probably call showError while the same edit is still being handled, and if the error were cleared at the end, that fresh mark would be wiped at once. Any edit counts, including a character that is not a digit, because the user has visibly started to react by then.

Two calls to showError without an edit between them need care. If the second call saved the colours again, it would store the failure colour as the normal one, and the digits would never recover. For that reason the colours are saved only while normalTextColors is null. The second call may still bring a different failure colour, and that colour is painted, while the saved colours stay those from before the first call.

setTextColor has to respect the state as well. If a screen changes its theme colour during an error, painting it immediately would hide the mark, and the next clearError would then bring back the outdated colour. During an error, setTextColor therefore only replaces the saved colours. For instance, setTextColor(0xFFFFFFFF) after showError(0xFFE53935) leaves the digits in 0xFFE53935 until the error ends, and then they become 0xFFFFFFFF. Outside an error the call paints every box as it does today, so a screen that never uses showError gets the same result.

reset sets updating before it empties the boxes, so the watcher cannot end the error on that path. It needs its own clearError call, otherwise the error would outlast the reset and end only with the next edit. On a view without an error, clearError returns immediately, so an ordinary reset does no extra colour work.

Colour alone is a weak signal for a user who cannot tell the two colours apart, so showError also shakes the row. An ObjectAnimator on TRANSLATION_X is enough, since it moves the view without a new layout pass. The offset is 8 dp, which is 24 pixels at a density of 3, and the movement takes 400 milliseconds. The last keyframe is 0f, so the row ends in its normal place. I cancel the animator before starting it, so a repeated error begins the movement again. It is created lazily, because most uses of the view never see an error.

I leave a running shake alone when the error is cleared. Cancelling it would stop the row at whatever offset it has reached, while letting it finish brings it back to 0f. This also suits a screen that calls showError and then reset: the boxes are emptied in their normal colour, but the user still gets the movement as feedback. One limit is that the animation assumes a resting translationX of zero, which probably holds for both login layouts but is worth checking.

Tests should pin down the state changes more than the animation. After showError, every box has the failure colour and the code is unchanged. After one edit, after reset or after clearError, every box has its earlier colours again. Two showError calls followed by an edit must also return to the colours from before the first call. A setTextColor during an error must show only after the error ends, and clearError without an error must change nothing. A final case should call showError from inside the listener and check that the mark survives the edit that triggered it.

@@ -1,6 +1,8 @@
 package com.selravo.business.login.view
 
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -22,6 +24,9 @@
 
     companion object {
         const val CODE_LENGTH = 6
+
+        private const val SHAKE_OFFSET_DP = 8f
+        private const val SHAKE_DURATION_MS = 400L
     }
 
     private val boxes = ArrayList<PinCodeEditText>(CODE_LENGTH)
@@ -31,6 +36,20 @@
      * Set while the boxes are filled from code, so the watchers don't react to those edits.
      */
     private var updating = false
+
+    /**
+     * The text colors to go back to when the error ends, null while no error is shown.
+     */
+    private var normalTextColors: ColorStateList? = null
+
+    /**
+     * Moves the row sideways a few times and leaves it where it was.
+     */
+    private val shake: ObjectAnimator by lazy {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(this, TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f)
+            .setDuration(SHAKE_DURATION_MS)
+    }
 
     /**
      * The whole code as typed so far, box by box.
@@ -58,15 +77,49 @@
         onCodeChangeListener = listener
     }
 
+    /**
+     * Sets the color of the digits. While an error is shown, the color is kept back and applied
+     * when the error ends.
+     */
     fun setTextColor(@ColorInt color: Int) {
-        boxes.forEach { it.setTextColor(color) }
+        if (normalTextColors != null) {
+            normalTextColors = ColorStateList.valueOf(color)
+        } else {
+            boxes.forEach { it.setTextColor(color) }
+        }
+    }
+
+    /**
+     * Marks the code as wrong: the digits stay but turn to [errorColor], and the row shakes once.
+     * The error ends with the next edit by the user, with [reset] or with [clearError].
+     */
+    fun showError(@ColorInt errorColor: Int) {
+        // A repeated error must not take the error color for the normal one.
+        if (normalTextColors == null) {
+            normalTextColors = boxes.first().textColors
+        }
+        boxes.forEach { it.setTextColor(errorColor) }
+        shake.cancel()
+        shake.start()
+    }
+
+    /**
+     * Ends the error and gives the digits their normal color back. Does nothing while no error is
+     * shown. A shake that is still running plays to its end, so the row comes back to its place.
+     */
+    fun clearError() {
+        val colors = normalTextColors ?: return
+        normalTextColors = null
+        boxes.forEach { it.setTextColor(colors) }
     }
 
     /**
      * Clears every box. With [focus] the first box takes focus and the keyboard opens, ready for a
-     * new code; without it the boxes lose focus.
+     * new code; without it the boxes lose focus. An error that is shown ends.
      */
     fun reset(focus: Boolean) {
+        // The watchers ignore the edits below, so they can't end the error.
+        clearError()
         updating = true
         boxes.forEach { it.text = null }
         updating = false
@@ -121,6 +174,8 @@
 
         override fun afterTextChanged(s: Editable?) {
             if (updating) return
+            // Before the listener is told, as it may show an error for the new code right away.
+            clearError()
             val digits = s?.filter { it.isDigit() }?.toString().orEmpty()
             when {
                 digits.length > 1 -> {
